The factory that turns an IML element into an instance parameter builds the result in two almost identical branches, one with GUI info and one without. Both branches repeat the same lookups for the default value, the group, user-group and user values, and the runtime, machinespecific and system_setting flags, so any new common attribute has to be added twice and kept in step by hand. The attributes are also collected into a map held by the factory and shared across calls. The parameters built must stay exactly as they are today: same values, same placeholder, same choice between the two attribute kinds.

Today createParm first asks the element for its "value" attribute and builds the parameter name. If the value is missing and the instance is deletable, or no template parameter of that name exists, it returns a placeholder. Otherwise it clears the field tempAttributes, fills it with every non-null attribute that has a non-null value, and then takes one of two branches depending on isCreateWithGuiInfo(). Each branch calls a different generic form of the InstanceParameter constructor with eight arguments.

Comparing the two branches, most of the arguments are the same. Both pass paramName, the same value expression, getAttrValue of "defaultvalue", the three flags read from "runtime", "machinespecific" and "system_setting", and inst. Both attribute objects begin with getAttrValue of "groupvalue", "usergroupvalue" and "uservalue". The only real difference is the attributes object in the fourth position. The GUI form adds the raw AttributeValue objects for "displayname", "tooltip" and "range", plus the service id that IMLServiceIDFinder finds for the element. Because the whole constructor call is copied, adding or renaming a shared attribute means changing two sites and hoping they stay the same. A slip would show up only for factories running in one of the two modes.

The other weak spot is tempAttributes. It is an instance field that every call clears and refills. The comment on it admits the problem: it exists only so nothing leaks from one element into the next. That keeps the factory correct only while calls never overlap. It also leaves the map of the last element lying around for the life of the factory. A map that lives only inside one call removes the need for the clear-and-reuse rule altogether.

So I restructure createParm around the one thing that really varies. The attributes are gathered into a fresh local Map built by a private helper. That helper keeps the current rules: null attributes and attributes without a value are skipped, and a later attribute with the same name replaces an earlier one. The initial capacity of 8 moves into a named constant so the sizing stays as it is. Then a plain if/else picks the attributes object. One private helper builds AllValueParameterAttributes from the three value lookups. Another builds AllValueParameterAttributesWithGuiInfo from the same three lookups, plus the display name, tooltip and range, plus the service id of the element. After that a single InstanceParameter constructor call takes the value, default, attributes object, flags and inst. The placeholder moves into its own private helper with its explanatory comment. Its arguments stay byte for byte the same: nulls, an all-null AllValueParameterAttributesWithGuiInfo, and the literals "true", "false", "false".

The single constructor call is typed as InstanceParameter<ParameterAttributes>, holding whichever attributes object was chosen. The placeholder already constructs InstanceParameter<ParameterAttributes> with a GUI attributes object, so this form clearly compiles against the constructor. The method's declared return type is InstanceParameter<? extends ParameterAttributes>, and the type argument is erased at runtime. The objects handed back are therefore indistinguishable from today's: the same class, the same constructor arguments, and the same attributes instance type in each mode.

I considered keeping both constructor calls and pulling only the repeated getAttrValue calls into local variables. That would shorten the branches but keep two eight-argument calls that must agree in order. It would also leave the shared map in place. I also considered a generic helper parameterised on the attributes type. That would need the types of the value and flag arguments spelled out, and nothing in this class pins those down. Passing the lookups straight into one call avoids both problems.

I keep the new helpers private. One subclass of this factory overrides createParm. Protected helpers with fresh names could clash with members it or other subclasses may probably already declare, and private methods cannot. The constructor, createParm's signature and return type, and everything inherited from InstanceParamFactory stay as they are. The other factory that constructs this class with an instance and the ignore-container flag keeps working unchanged. Since tempAttributes was private, no subclass can have relied on it.

The comments need care. The placeholder comment moves with the placeholder code into the helper's Javadoc. The comment about display name, tooltip and range stays beside the GUI branch. The comment on the attribute loop moves to the collecting helper. The Javadoc on the old field goes away with the field, because the rule it described no longer exists.

Take an element with value "5", groupvalue "3", uservalue "7" and runtime "true", on a factory without GUI info. Today tempAttributes ends up holding the four AttributeValue objects for value, groupvalue, uservalue and runtime. The result is an InstanceParameter with value "5" and an AllValueParameterAttributes built from getAttrValue of "3", of whatever getAttrValue returns for the missing usergroupvalue, and of "7". The runtime flag is getAttrValue of "true", and machinespecific, system_setting and the default get whatever getAttrValue yields for null. With the new lines the local map holds the same four entries, createAllValueAttributes builds the same attributes object, and the single constructor receives the same eight arguments in the same order. For a deletable instance whose element has no value attribute, both versions return the placeholder with a null value, a null default, seven null GUI fields and the flags "true", "false", "false". The attribute loop never runs, as before.

One case is worth watching. The value is absent, the instance is not deletable, and a template parameter exists. The guard does not return, so the code continues with a null value. The kept expression value == null ? null : value.getValue() still yields null there, and the remaining lookups are the same in both modes.

A test should pin down each path. In GUI mode, check that display name, tooltip and range arrive as the very AttributeValue objects from the element and that the service id is set. In plain mode, check that the attributes object is an AllValueParameterAttributes and not the GUI subtype. For the placeholder, check its null fields and its "true", "false", "false" flags. A duplicate attribute name should keep the later value. Finally, two consecutive elements on the same factory should show that an attribute present only on the first never appears on the second.

@@ -15,14 +15,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AllValueInstanceParamFactoryImpl extends InstanceParamFactory {
 
 	/**
-	 * Scratch map reused by each call on this factory. It is cleared at the start of every call so
-	 * that attributes of an earlier element never carry into the next.
+	 * Initial capacity of the attribute map built for each element.
 	 */
-	private HashMap<String, AttributeValue> tempAttributes = new HashMap<String, AttributeValue>(8);
+	private static final int EXPECTED_ATTRIBUTE_COUNT = 8;
 
 	public AllValueInstanceParamFactoryImpl(Instance inst, boolean ignoreContainer) {
 		super(inst, ignoreContainer);
@@ -37,63 +37,74 @@
 
 		if (value == null) {
 			if (inst.isDeleteable() || !existsTemplateParameter(paramName.toString())) {
-				// The placeholder has no value, default or attribute values. "true", "false",
-				// "false" sit where the other branches pass runtime, machinespecific and
-				// system_setting.
-				InstanceParameter<? extends ParameterAttributes> parameter = new InstanceParameter<ParameterAttributes>(paramName, null, null,
-						new AllValueParameterAttributesWithGuiInfo(null, null, null, null, null, null, null), "true",
-						"false", "false", inst);
-				return parameter;
+				return createPlaceholderParm(paramName);
 			}
 		}
 
-		tempAttributes.clear();
+		Map<String, AttributeValue> attributes = collectElementAttributes(elem);
+
+		ParameterAttributes parameterAttributes;
+
+		if (isCreateWithGuiInfo()) {
+			// Display name, tooltip and range stay AttributeValue objects rather than plain
+			// strings, and the service id is looked up from the element.
+			parameterAttributes = createAllValueAttributesWithGuiInfo(elem, attributes);
+		} else {
+			parameterAttributes = createAllValueAttributes(attributes);
+		}
+
+		// Value, default and the three flags are read the same way for both kinds of attributes.
+		return new InstanceParameter<ParameterAttributes>(paramName, value == null ? null : value.getValue(),
+				this.getAttrValue(attributes.get("defaultvalue")), parameterAttributes,
+				this.getAttrValue(attributes.get("runtime")),
+				this.getAttrValue(attributes.get("machinespecific")),
+				this.getAttrValue(attributes.get("system_setting")),
+				inst);
+	}
+
+	/**
+	 * Builds the parameter for an element without a "value" attribute. The placeholder has no
+	 * value, default or attribute values. "true", "false", "false" sit where the other parameters
+	 * get runtime, machinespecific and system_setting.
+	 */
+	private InstanceParameter<? extends ParameterAttributes> createPlaceholderParm(TreePath paramName) {
+		return new InstanceParameter<ParameterAttributes>(paramName, null, null,
+				new AllValueParameterAttributesWithGuiInfo(null, null, null, null, null, null, null), "true",
+				"false", "false", inst);
+	}
+
+	/**
+	 * Gathers the attributes of the element by name into a map owned by the current call, so no
+	 * attribute of an earlier element can carry into the next. Null attributes and attributes
+	 * without a value are skipped. A later attribute with the same name replaces an earlier one.
+	 */
+	private Map<String, AttributeValue> collectElementAttributes(Element elem) {
+		Map<String, AttributeValue> attributes = new HashMap<String, AttributeValue>(EXPECTED_ATTRIBUTE_COUNT);
 		Collection<Attribute> ats = elem.getAttributes();
-		// Null attributes and attributes without a value are skipped. A later attribute with the
-		// same name replaces an earlier one.
 		for (Attribute at : ats) {
 			if (at != null)
 				if (at.getValue() != null)
-					tempAttributes.put(at.getName(), at.getValue());
+					attributes.put(at.getName(), at.getValue());
 		}
+		return attributes;
+	}
 
-		InstanceParameter<? extends ParameterAttributes> parameter;
+	private AllValueParameterAttributes createAllValueAttributes(Map<String, AttributeValue> attributes) {
+		return new AllValueParameterAttributes(
+				this.getAttrValue(attributes.get("groupvalue")),
+				this.getAttrValue(attributes.get("usergroupvalue")),
+				this.getAttrValue(attributes.get("uservalue")));
+	}
 
-		if (isCreateWithGuiInfo()) {
-
-			// Display name, tooltip and range stay AttributeValue objects rather than plain
-			// strings, and the service id is looked up from the element.
-			parameter = new InstanceParameter<AllValueParameterAttributesWithGuiInfo>(paramName,
-					value == null ? null : value.getValue(),
-							this.getAttrValue(tempAttributes.get("defaultvalue")),
-							new AllValueParameterAttributesWithGuiInfo(
-									this.getAttrValue(tempAttributes.get("groupvalue")),
-									this.getAttrValue(tempAttributes.get("usergroupvalue")),
-									this.getAttrValue(tempAttributes.get("uservalue")),
-									tempAttributes.get("displayname"),
-									tempAttributes.get("tooltip"),
-									tempAttributes.get("range"), IMLServiceIDFinder.findServiceID(elem)
-                            ),
-                            this.getAttrValue(tempAttributes.get("runtime")),
-                            this.getAttrValue(tempAttributes.get("machinespecific")),
-                            this.getAttrValue(tempAttributes.get("system_setting")),
-                            inst
-            );
-
-		} else {
-			parameter = new InstanceParameter<AllValueParameterAttributes>(paramName, value == null ? null : value.getValue(),
-					this.getAttrValue(tempAttributes.get("defaultvalue")),
-					new AllValueParameterAttributes(
-							this.getAttrValue(tempAttributes.get("groupvalue")),
-							this.getAttrValue(tempAttributes.get("usergroupvalue")),
-							this.getAttrValue(tempAttributes.get("uservalue")))
-					, this.getAttrValue(tempAttributes.get("runtime")),
-					this.getAttrValue(tempAttributes.get("machinespecific")),
-					this.getAttrValue(tempAttributes.get("system_setting")),
-					inst);
-		}
-
-		return parameter;
+	private AllValueParameterAttributesWithGuiInfo createAllValueAttributesWithGuiInfo(Element elem,
+			Map<String, AttributeValue> attributes) {
+		return new AllValueParameterAttributesWithGuiInfo(
+				this.getAttrValue(attributes.get("groupvalue")),
+				this.getAttrValue(attributes.get("usergroupvalue")),
+				this.getAttrValue(attributes.get("uservalue")),
+				attributes.get("displayname"),
+				attributes.get("tooltip"),
+				attributes.get("range"), IMLServiceIDFinder.findServiceID(elem));
 	}
 
 }
